On a cellular connection, the cell id and LAC come back as null whenever the device reports cells but none of them is GSM, which is normal on LTE. The same happens when the cell query itself fails. In both cases the older cell location should still be consulted, as the comments already promise, so that these codes are missing only when neither source can supply them.

The GSM lookup is meant to have two stages: read `allCellInfo`, then use the deprecated `cellLocation` if the first stage yields nothing. The comment above the query says so outright. In practice the second stage runs only when `cid` is null, and `cid` becomes null only if the filtered list is null or its first entry has no `cellIdentity`. The two likelier failures never get that far. If the list holds no `CellInfoGsm`, `filterIsInstance` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. If `allCellInfo` itself throws, for instance a `SecurityException` because the platform wants a stronger location permission than the one granted, that exception also leaves the block. Either way the surrounding `runCatching` takes over, and per the KDoc the result is (null, null).

Take a device whose `allCellInfo` contains a single LTE cell, while `cellLocation` is a `GsmCellLocation` with cid 5021 and lac 310. Today the filtered list is empty, `get(0)` throws and the caller gets (null, null). With the query contained and `firstOrNull` in place of `get(0)`, `cid` is null, the fallback runs and the caller gets (5021, 310). A list whose first GSM entry has cid 1234 and lac 77 gives (1234, 77) both before and after.

Replacing `get(0)` alone would fix the empty list but still let a throwing query skip the fallback. I therefore put the whole first stage, down to reading `cellIdentity`, in its own `runCatching` and turn any failure into null. That gives every kind of failure the one signal the `if (cid == null)` branch already understands. Catching the exception in the outer handler and trying `cellLocation` there would work too, but it would put the fallback in two places.

Since the fallback will now be reached more often, it should treat a missing location as an ordinary outcome. The present cast to `GsmCellLocation` throws when `cellLocation` is null or of another type, such as a CDMA location. A safe cast with null-safe reads gives the same (null, null) without using an exception for it. The outer `runCatching` still matters, because reading `cellLocation` can itself be refused. The KDoc needs rewording, as it describes the failed cast as an exception and does not say when the fallback applies.

The visible effect is that codes appear where callers used to get null. One consequence deserves attention: `GsmCellLocation` uses -1 for an unknown cid or lac, and the fallback passes that through as it already does, so -1 can now show up in more situations. I leave that alone, because translating it would alter results the fallback gives today. Tests should pin down a list without GSM cells, an `allCellInfo` that throws, a null list, a GSM entry that wins over `cellLocation`, and a `cellLocation` that is not GSM and gives (null, null).

@@ -68,9 +68,9 @@
 
     /**
      * Produces (cell id, LAC). It prefers the first GSM entry of allCellInfo and falls back to the
-     * deprecated cellLocation. Without a location permission it returns (null, null). Any
-     * exception inside runCatching, including a failed cast of cellLocation to GsmCellLocation,
-     * also yields (null, null).
+     * deprecated cellLocation when that query throws or reports no GSM cell. Without a location
+     * permission it returns (null, null). The same pair is returned when cellLocation is missing,
+     * is not a GsmCellLocation, or cannot be read because of an exception.
      */
     private fun getGsmCellLocation(): Pair<Int?, Int?> {
         return runCatching {
@@ -81,23 +81,25 @@
 
                 // Query the full CellInfo list.
                 // If query failed we will use the old-fashioned getCellLocation to get our GSM codes
-                val gsmCids = telephonyManager?.allCellInfo
-                    ?.filterIsInstance<CellInfoGsm>()
-
-                // cid stays null when the filtered list is null or the first entry has no
-                // cellIdentity, and that sends control to the cellLocation fallback.
-                val cid = (gsmCids?.get(0))?.cellIdentity?.let {
-                    it.cid to it.lac
-                }
+                // The query has its own runCatching, so an exception here (e.g. a SecurityException)
+                // leaves cid null, just like a list without GSM cells, and control still reaches
+                // the cellLocation fallback.
+                val cid = runCatching {
+                    telephonyManager?.allCellInfo
+                        ?.filterIsInstance<CellInfoGsm>()
+                        ?.firstOrNull()
+                        ?.cellIdentity
+                        ?.let { it.cid to it.lac }
+                }.getOrNull()
 
                 if (cid == null) {
-                    // If query above fails;
+                    // If query above fails or finds no GSM cell;
                     // lets try and get GSM codes from getCellLocation
                     // which itself is deprecated
                     @Suppress("DEPRECATION")
-                    val cellLocation = telephonyManager?.cellLocation as GsmCellLocation
-                    gsmCellCode = cellLocation.cid
-                    gsmLACCode = cellLocation.lac
+                    val cellLocation = telephonyManager?.cellLocation as? GsmCellLocation
+                    gsmCellCode = cellLocation?.cid
+                    gsmLACCode = cellLocation?.lac
                 } else {
                     gsmCellCode = cid.first
                     gsmLACCode = cid.second
